The ritual matcher states two of its own rules twice. The ranking of full matches, priority first and then pattern size, is written once to sort them and again to pick out the leading tier, so a change to one can silently disagree with the other. The handling of an unloaded position is likewise repeated for required blocks and for stray magic circle blocks. Each rule should live in one place, so that future changes to ranking or terrain checks cannot drift apart. Results, statuses, error positions and their order must stay exactly as they are.

Two rules in this matcher are each spelled out twice, and in both cases the copies have to agree for the result to make sense. The first is the ranking of full matches. The second is what happens when a position that has to be checked lies in a chunk that is not loaded. Neither is wrong today, so this is purely a matter of making the code harder to break.

The ranking is the more delicate of the two. The sort builds a comparator on descending priority and then descending pattern size. Straight after it, topPriority and topSize are read from the first match, and the loop compares every match against both numbers by hand. The sort says which match leads, and the condition in the loop says which others stand level with it. Those are the same question, yet nothing ties the two answers together.

If somebody later adds a third criterion to the sort, the loop keeps treating matches as equal when only the first two agree. A match that the new criterion puts in second place still enters topOutputs, and if its output differs, the search probably ends as ambiguous although the order has a clear winner. The reverse slip, tightening the loop but not the sort, is just as easy to make. A single comparator used for both removes that whole class of mistake.

So I want one constant, TIER_ORDER, that defines the order, and the tier becomes every match for which comparing against the leader gives zero. I build it as priority ascending, then size ascending, then reverse the whole thing. Reversing a lexicographic order reverses each key, so this equals the present form, which reverses each key separately. It also reads better, because there is one reversal at the end instead of two nested ones.

Take four matches with priority and pattern size 3/20, 5/9, 5/12 and 5/12, the last two in that order of discovery. The present sort gives 5/12, 5/12, 5/9, 3/20, topPriority is 5 and topSize is 12, and the first two pass the condition. With TIER_ORDER the sorted list is the same. The comparison with the leader gives 0 for the first two, while 5/9 and 3/20 both compare as later, so they stay out. The same two matches reach putIfAbsent in the same order.

That order matters, because putIfAbsent keeps the first match for an output. List.sort is stable, so matches that tie keep their order of discovery under either comparator. I considered dropping the sort and picking a maximum in one pass, since only the top tier is ever used. It would work, but it makes the reader think again about which of several equal matches survives, and it gains little for what is probably a short list. Keeping the sort leaves that behaviour plainly untouched.

The second repetition is in the validation of one orientation. The loop over required blocks asks hasChunkAt, and on a miss it sets unloaded, records the position and continues; otherwise it reads the state and records the position if the requirement is not met. The scan over the remaining cells of the box does precisely the same, except that the test is whether the state is the magic circle block. Only the test differs, yet the rule that missing terrain is both flagged and recorded is carried in two copies.

I move that into checkPosition, which takes the level, the position, a Predicate saying which states are accepted, and the error list. It returns whether the chunk was loaded, and each loop folds the negation into unloaded. The compound assignment on a boolean always evaluates its right side, so a position after the first unloaded one is still checked and recorded, as it is now. Writing it with a short-circuiting or, flag first, would skip those later positions and change the reported errors, so I avoid that form deliberately.

Consider a required position in an unloaded chunk. Today unloaded becomes true, the position goes to addError and the state is never read. In the helper, loaded is false, the or short-circuits before getBlockState, addError receives the position, and false comes back, so unloaded turns true. For a loaded stray cell holding the magic circle block, today's test is true and the position is recorded; in the helper the accepted test is false, the position is recorded, and true comes back, leaving unloaded as it was.

Another option is to merge both loops into a single walk over the box, looking up a requirement for each cell. That would remove more code, but positions would then be recorded in scan order rather than required blocks first and stray cells after. Since the task asks for error positions in the same order, the two passes stay separate and only the per-position check is shared. Returning a small enum instead of a boolean also seems too much, because the loops need just one fact beyond the recorded error.

Nothing changes for callers. CenterTransformationService runs match, looks at the status and the match, and then runs match again as a recheck, so it depends on both runs answering alike; it keeps the same method, records and statuses. The new members are private. The comment explaining the flag and the error moves to the helper, and the remark about the order matching the manager moves to the constant, so each explanation sits where its rule now lives. The only extra import is Predicate from the standard library.

A test should pin down the points where a slip would be quiet. For ranking, two matches with equal priority and size but different outputs must be ambiguous, while a smaller pattern or a lower priority with another output must not disturb a single leader. For terrain, an unloaded required position and an unloaded empty cell inside the box should each give the unloaded status with that position among the errors. A loaded stray circle block inside the box should appear as an error without that status.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +28,15 @@
 
 /** Detects the unique Magic Center pattern around an activation point. */
 public final class CenterRitualMatcher {
+    /**
+     * Same priority-then-size order as the manager: highest priority first, then largest pattern.
+     * Matches that compare as equal share a tier.
+     */
+    private static final Comparator<Match> TIER_ORDER = Comparator
+            .comparingInt((Match match) -> match.definition().priority())
+            .thenComparingInt(match -> match.definition().pattern().size())
+            .reversed();
+
     private CenterRitualMatcher() {
     }
 
@@ -82,22 +92,13 @@
             // mark them, or an empty list if there were no definitions.
             return Result.none(bestDiagnostic == null ? List.of() : bestDiagnostic.positions());
         }
-        // Same priority-then-size order as the manager, so the first match decides the winning
-        // tier.
-        matches.sort(
-                Comparator.comparingInt((Match match) -> match.definition().priority()).reversed()
-                        .thenComparing(Comparator.comparingInt(
-                                (Match match) -> match.definition().pattern().size()
-                        ).reversed())
-        );
-        // Only matches equal to the first in both priority and pattern size compete. Lower tiers
-        // cannot cause ambiguity.
-        int topPriority = matches.getFirst().definition().priority();
-        int topSize = matches.getFirst().definition().pattern().size();
+        // The first match after sorting decides the winning tier. Only matches that rank equal to
+        // it compete, so lower tiers cannot cause ambiguity.
+        matches.sort(TIER_ORDER);
+        Match leader = matches.getFirst();
         Map<ResourceLocation, Match> topOutputs = new LinkedHashMap<>();
         for (Match match : matches) {
-            if (match.definition().priority() == topPriority
-                    && match.definition().pattern().size() == topSize) {
+            if (TIER_ORDER.compare(match, leader) == 0) {
                 // Several orientations or definitions with the same output collapse into one
                 // entry, keeping the first match, so they do not count as ambiguous.
                 topOutputs.putIfAbsent(match.definition().output(), match);
@@ -131,16 +132,12 @@
             BlockPos offset = transform(requirement.offset(), rotation, mirrored);
             BlockPos absolute = origin.offset(offset);
             expected.put(offset, requirement);
-            // An unloaded position is both recorded as an error and flagged, so the caller can
-            // stop and still show where.
-            if (!level.hasChunkAt(absolute)) {
-                unloaded = true;
-                addError(errors, absolute);
-                continue;
-            }
-            if (!matchesRequirement(level.getBlockState(absolute), requirement)) {
-                addError(errors, absolute);
-            }
+            unloaded |= !checkPosition(
+                    level,
+                    absolute,
+                    state -> matchesRequirement(state, requirement),
+                    errors
+            );
         }
 
         // Every other cell in the pattern's box, which includes the activation point itself, must
@@ -154,14 +151,12 @@
                         continue;
                     }
                     BlockPos absolute = origin.offset(offset);
-                    if (!level.hasChunkAt(absolute)) {
-                        unloaded = true;
-                        addError(errors, absolute);
-                        continue;
-                    }
-                    if (level.getBlockState(absolute).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get())) {
-                        addError(errors, absolute);
-                    }
+                    unloaded |= !checkPosition(
+                            level,
+                            absolute,
+                            state -> !state.is(ModBlocks.MAGIC_CIRCLE_BLOCK.get()),
+                            errors
+                    );
                 }
             }
         }
@@ -171,6 +166,24 @@
                 .map(origin::offset)
                 .toList();
         return new Validation(errors, consumed, unloaded);
+    }
+
+    /**
+     * Checks one world position and records it in errors if its state is not accepted. An unloaded
+     * position is recorded too, and its state is never read. Returns whether the chunk was loaded,
+     * so the caller can stop on missing terrain and still show where.
+     */
+    private static boolean checkPosition(
+            ServerLevel level,
+            BlockPos absolute,
+            Predicate<BlockState> accepted,
+            List<BlockPos> errors
+    ) {
+        boolean loaded = level.hasChunkAt(absolute);
+        if (!loaded || !accepted.test(level.getBlockState(absolute))) {
+            addError(errors, absolute);
+        }
+        return loaded;
     }
 
     private static boolean matchesRequirement(
